Picking a delivery type can crash the screen or hand back a wrong result. A quick second tap can arrive after the first one has already finished the host screen, and a tap on a row that no longer matches the loaded list fails outright. Such taps should be ignored, or should tell the user to choose again, so the caller only ever gets one valid choice.

Today onItemClick asks store().getItem(position) for the row and reads getId() and getName() from it straight away. It then calls getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). Nothing checks any of these steps. finish() does not tear the activity down at once, so a second tap that lands in the same frame runs the whole method again. It calls setResult a second time and replaces the first choice with whatever row the finger hit. If the fragment has already detached, getActivity() returns null and the method throws a NullPointerException. The caller that starts this screen for a result then gets either a choice the user did not mean or a crash.

The other gap is the row lookup. The adapter position and the store's list can fall out of step, for example when a tap arrives during a reload. getItem then probably either throws an IndexOutOfBoundsException or returns null. How the store behaves still has to be checked. Either way the next line dereferences item, so the app crashes instead of letting the user pick again.

I want to handle both cases in onItemClick, because that is where the choice is turned into a result. I take getActivity() once into a local. If it is null or isFinishing(), the tap is ignored, since a result is already on its way and a second one must not replace it. I wrap the lookup so that an IndexOutOfBoundsException leaves item null, and I treat a null item as "this row is gone". In that case I show a short Toast and keep the screen open rather than returning RESULT_OK with empty extras. Returning RESULT_CANCELED is not a good alternative. It would close the picker for what is really a transient list mismatch, and the user would have to reopen it. Disabling the list after the first tap would also block repeat taps, but it would be state scattered across the base class for no gain over the finishing check. The message is a literal string because nothing in these lines uses string resources for text. Toast needs an import of android.widget.Toast next to the existing View import.

Valid taps must behave exactly as before. The "id" and "name" extras, RESULT_OK and the finish call stay the same, now made on the local activity. The caller still gets the same result shape.

Take two examples. First, a list of three types where the user taps position 3 after a reload shrank it. Today getItem(3) probably throws and the app crashes. Afterwards the user sees "This delivery type is no longer available, please choose again" and the picker stays open. Second, the user taps row 0 and then row 1 before the screen closes. Today the result carries row 1's id and name. Afterwards the second tap sees isFinishing() true and returns, so the caller receives row 0. A test should pin down three things: a tap while finishing does not change the result, an out-of-range position shows the message without finishing, and a normal tap still delivers both extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvolor.R;
@@ -77,14 +78,31 @@
   }
 
   @Override protected void onItemClick(View view,int position) {
-    DeliveryType item = store().getItem(position);
+    Activity activity = getActivity();
+    // A second tap can arrive after the first one already finished the host; ignore it so the
+    // first choice is not replaced and a detached fragment is not touched.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    DeliveryType item;
+    try {
+      item = store().getItem(position);
+    } catch (IndexOutOfBoundsException e) {
+      item = null;
+    }
+    if (item == null) {
+      // The tapped row no longer matches the loaded list; keep the screen open so the user can
+      // pick again instead of returning an empty choice.
+      Toast.makeText(activity,"This delivery type is no longer available, please choose again",Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     // The caller reads the choice from the "id" and "name" extras of the result intent.
     intent.putExtra("id",item.getId());
     intent.putExtra("name",item.getName());
-    getActivity().setResult(Activity.RESULT_OK,intent);
+    activity.setResult(Activity.RESULT_OK,intent);
     // Finishing right after setResult delivers this choice to the activity that started the host
     // for a result.
-    getActivity().finish();
+    activity.finish();
   }
 }
